In the feedback help page, the tap handler for links repeats the same navigation code for every phrase it recognises, even for two phrases that lead to the same page. Remove the repetition so a link's destination is easy to read and change, with every tap behaving as today.

LinkSpan.onClick compares linkText with four string resources in turn. Each branch then builds its own SettingsNavigator, held in a local called friendSync, and calls openPage with FeedBackHelpActivity.this, a page number and an empty string. The page number is the only thing that ever differs, and it takes just three values: 1 for the notification alert phrase, 2 for both the personal and the personalized notification phrases, and 3 for the login account phrase. The useful mapping from phrase to page is buried under four copies of the same two statements.

I want a small private method on the activity, openSettingsPage, that takes the page number and makes the navigator call. The branches then state only their page, and the two that lead to page 2 become one condition joined with ||. I also consider computing a page number in onClick and making a single call at the end, but that needs a special value for a phrase that matches nothing, plus a check for it. Keeping the branches avoids that: an unmatched phrase simply falls through.

The order of comparisons stays as it is, and || still looks up the personalized phrase only when the personal one has not matched. With linkText equal to feedback_help_goto_personalized_notification, the present code reaches the third branch and calls openPage with 2 and an empty string; the new code reaches the second branch and makes the same call. With linkText equal to "abc", assuming no resource holds that text, neither version navigates. A new navigator is still created on each matching tap, and the activity is still the context passed to it.

The comment on LinkSpan says that onClick itself uses the activity as the navigation context, which stops being accurate once the activity's own method does that, so it needs rewording. A test should pin the page number for each of the four phrases, and that an unknown phrase opens nothing.

@@ -207,8 +207,15 @@
     }
 
     /**
-     * An inner class, so onClick can reach getString and use the activity as the context for
-     * navigation.
+     * Opens the settings page with the given number, using this activity as the context.
+     */
+    private void openSettingsPage(int page) {
+        SettingsNavigator navigator = new SettingsNavigator();
+        navigator.openPage(this, page, "");
+    }
+
+    /**
+     * An inner class, so onClick can reach getString and openSettingsPage of the activity.
      */
     public class LinkSpan extends ClickableSpan implements View.OnClickListener {
         public String linkText;
@@ -223,17 +230,12 @@
             // called with 1, 2 or 3 according to which one matches. If none matches, the tap does
             // nothing.
             if (linkText.equals(getString(R.string.feedback_help_goto_notification_alert))) {
-                SettingsNavigator friendSync = new SettingsNavigator();
-                friendSync.openPage(FeedBackHelpActivity.this, 1, "");
-            } else if (linkText.equals(getString(R.string.feedback_help_goto_personal_notification))) {
-                SettingsNavigator friendSync = new SettingsNavigator();
-                friendSync.openPage(FeedBackHelpActivity.this, 2, "");
-            } else if (linkText.equals(getString(R.string.feedback_help_goto_personalized_notification))) {
-                SettingsNavigator friendSync = new SettingsNavigator();
-                friendSync.openPage(FeedBackHelpActivity.this, 2, "");
+                openSettingsPage(1);
+            } else if (linkText.equals(getString(R.string.feedback_help_goto_personal_notification))
+                    || linkText.equals(getString(R.string.feedback_help_goto_personalized_notification))) {
+                openSettingsPage(2);
             } else if (linkText.equals(getString(R.string.feedback_help_goto_login_account))) {
-                SettingsNavigator friendSync = new SettingsNavigator();
-                friendSync.openPage(FeedBackHelpActivity.this, 3, "");
+                openSettingsPage(3);
             }
         }
     }
